A listener that rejects a value can only say that it is invalid, not where the fault lies. JCValidateEvent has a position, but it is protected, has no accessors and starts at 0, which looks like the first character.

Let listeners and subclasses use getPosition and setPosition, and let an event be constructed with a position as a sixth argument after beep. Unknown should be -1, including as the field's starting value, and any negative position should count as unknown. Replacing the value or marking it valid should forget the position. Existing constructors must keep working.

The event already sets aside room for the information I want. Among its protected fields, between value and beep, sits an int called position. It has no initial value and no accessor pair, so an ordinary listener in another package can neither fill it in nor read it. The class has the concept but does not offer it to the people who would use it.

The cost falls on whoever handles a rejection. A listener that parses "12x4" knows the fault is at index 2, yet the only verdict it can pass on is setValid(false). BaseCellEditor's fireValidated looks at isValid and, when that is true, takes getValue as the validated value. On rejection the event carries nothing about where the user should look. The event is the natural place to hold that, because it is the object both sides already share.

The first thing to settle is what "no position" looks like. An int field without an initializer is 0, and 0 is also the correct answer when the very first character is bad, as in "x12". If I published the field through a getter as it stands, every event nobody had annotated would claim a fault at the first character. So I want a sentinel outside the range of real indexes, and -1 is the value Java programmers expect from indexOf. I give it a public name, NO_POSITION, so callers can compare against it without a bare number.

Putting the sentinel in the field's initializer is better than assigning it in a constructor. The initializer runs straight after the superclass constructor on every construction path, including the one that takes only a source, so no path can be forgotten. This does change what a subclass reads from the untouched field, from 0 to -1. That is a visible difference, but it is the point of the work: the old 0 could not be told apart from a real answer. Any subclass that relies on the 0 should probably be looked for before this goes out.

For construction I add a six-argument form that takes the position last and delegates to the five-argument form for everything else. Code that has already found the fault can then raise the event complete. None of the existing forms takes six arguments, so no present call can become ambiguous. The editors that pass a source, the old data, the new value and a flag keep resolving to the constructor they use today, and their events simply begin with an unknown position.

Negative input needs a rule. I could throw, but nothing around these setters rejects an argument, and an exception inside a validation listener would be a harsh response to a missing detail. A listener may well hand over the result of a search that came back negative. I therefore fold every negative number into the sentinel with Math.max(position, NO_POSITION): -7 becomes -1, while 0 and 2 pass through untouched. Readers then need only one comparison to learn whether a position is known.

I do not check the upper end. The value is typed as Object, so the event cannot in general say how long its text is, and converting it to a string just to measure it could give a length unrelated to what the user typed. An index equal to the length is also useful, since it can mean that something is missing at the end. The receiver, who knows its own text, is the right one to clamp.

The subtler matter is staleness. Listeners can replace the value through setValue, and an index found in the old text means nothing in the new one. Take an event whose value is "12x4" and whose position is 2. If a later listener calls setValue("124"), a position left alone would still read 2 and point at a perfectly good 4. With the reset in setValue it reads -1. A listener that replaces the value and still objects to it should set the position after the replacement, and the comment on the setter says so.

The same reasoning applies to the verdict. If one listener rejects with position 2 and another then calls setValid(true), the fault has been overruled and its location should go too. Otherwise a third listener that rejects for its own reasons would appear to blame index 2. So setValid clears the position when it receives true, and leaves it alone when it receives false. That asymmetry matters: a listener may call setPosition(2) and setValid(false) in either order and end with an invalid event at position 2.

I considered having the getter hide the position while the event is valid, instead of clearing it. That would cover the simple case, but the old number would come back as soon as someone rejected the value again. Clearing at the moment the fact stops being true is easier to explain. The consequence is that a position set on a still-valid event remains readable until setValid(true) or setValue is called, which is what lets it arrive before the verdict. The comments describe it as meaningful only for invalid data.

The scope stops at the event. Nothing here moves a caret or selects text, and the editors probably need their own follow-up to act on the position. Their current behaviour does not depend on it: isValid and getValue return exactly what they would have returned. One side effect to know about is that the event type inherits serializability from EventObject, so new public members alter its computed version identifier. I doubt that anyone stores these short-lived objects, but it still has to be checked.

Tests should pin down the starting value of -1 through the older constructors, and the six-argument form with 2, 0 and -7, giving 2, 0 and -1. They should also cover both orders of setPosition(2) and setValid(false), the reset by setValid(true), and the reset by setValue. A last case worth having is a rejection after an approval, to show that the earlier position does not return.

@@ -4,16 +4,28 @@
 
 /**
  *	The JCValidateEvent used by validate events.  An event occurs
- *	whenever data needs validation.
+ *	whenever data needs validation.  A listener that rejects the data may
+ *	also report where in the new value the problem lies, so that whoever
+ *	fired the event can point the user at it.
  */
 public class JCValidateEvent extends EventObject {
+
+    /**
+     * Position of an event for which no position has been reported.  It is negative because 0 is
+     * a real position, that of the first character.
+     */
+    public static final int	NO_POSITION = -1;
 
     /**
      * Value before the change, kept apart from value so listeners can compare the two.
      */
     protected Object		old_value;
     protected Object		value;
-    protected int		position;
+    /**
+     * Zero-based index into value where the problem lies, or NO_POSITION.  It is dropped when the
+     * value is replaced or declared valid.
+     */
+    protected int		position = NO_POSITION;
     protected boolean		beep;
     protected boolean		valid;
 
@@ -61,6 +73,23 @@
     }
 
     /**
+     *	Constructs a JCValidateEvent object with config information.
+     *	@param source the Object that generated this event.
+     *	@param old_value the <b>old</b> value of the data
+     *	@param value the <b>new</b> value of the data
+     *	@param valid tells validation framework whether data is valid
+     *	@param beep signifies whether to beep on invalid data.
+     *	@param position the zero-based index into the new value where the
+     *	problem lies; any negative number means NO_POSITION
+     */
+    public JCValidateEvent(Object source, Object old_value, Object value,
+	    boolean valid, boolean beep, int position) {
+	this(source, old_value, value, valid, beep);
+
+	this.position = Math.max(position, NO_POSITION);
+    }
+
+    /**
      *	Returns whether to beep on invalid data.
      */
     public boolean getBeep() {
@@ -83,9 +112,13 @@
     }
 
     /**
-     *	Sets the new value.
+     *	Sets the new value.  This forgets any reported position, so a
+     *	listener that also reports one must do so afterwards.
      */
     public void setValue(Object value) {
+	// A position is an index into the value it was found in and means nothing in another one.
+	position = NO_POSITION;
+
 	// Listeners may replace the value being validated, so later readers of the event see the new
 	// object.
 	this.value = value;
@@ -100,6 +133,27 @@
     }
 
     /**
+     *	Gets the position of the problem in the new value.  It is only
+     *	meaningful when the data is invalid.
+     *	@return Returns the zero-based index, or NO_POSITION if none is known.
+     */
+    public int getPosition() {
+	return position;
+    }
+
+    /**
+     *	Sets the position of the problem in the new value.  This does not
+     *	mark the data as invalid; call setValid(false) for that, either
+     *	before or after.
+     *	@param position the zero-based index into the new value; any
+     *	negative number means NO_POSITION
+     */
+    public void setPosition(int position) {
+	// The upper end is left unchecked: value can be any Object, so its length is not known here.
+	this.position = Math.max(position, NO_POSITION);
+    }
+
+    /**
      *	Returns is the new value is valid.
      */
     public boolean isValid() {
@@ -107,9 +161,15 @@
     }
 
     /**
-     *	Set is the new value is valid.
+     *	Set is the new value is valid.  Passing true also forgets any
+     *	reported position.
      */
     public void setValid(boolean valid) {
+	// An overruled problem must not lend its position to a later rejection.
+	if (valid) {
+	    position = NO_POSITION;
+	}
+
 	// Listeners report their verdict here; it replaces the flag passed to the constructor.
 	this.valid = valid;
     }
